Padding and child margins barely work on this centering view. Padding shrinks the space offered to children, yet it is missing from the view's own size and from where children are placed. Margins are ignored altogether. A child that has been hidden with GONE can also still hold a wrap-content view at its old size.

Padding and margins should count in both measuring and centering, and GONE children should take no space. Layouts using none of these must look exactly as they do now, and children with plain layout params must keep working.

The view has one job, placing children in the middle of whatever part of it is on screen, and it does that from three numbers: its width, the visible bottom and the child's measured size. Nothing in the placement arithmetic knows about padding or margins. Someone who wants the child a little higher, or wants breathing room around it, has no attribute that works and probably ends up wrapping the child in another container.

Padding is the more confusing of the two because it is half applied. The measuring pass calls measureChildren, and the platform's version subtracts the parent's padding before it offers space to each child. After that the padding is forgotten: the view takes the largest child width and height as its own size, and the centering formula starts from zero. So padding can make a child smaller without ever putting a gap around it.

A concrete case shows this. Take a wrap-content view with 40 of padding on the left and on the right, at most 1080 wide, holding a child that measures 300. Today the view resolves to 300 and the child runs from 0 to 300, right over the padding. With padding counted, the view resolves to 380. The two inner edges, 40 and 340, add up to 380, so the child runs from 40 to 340, which is what the attributes ask for.

Margins fail earlier. The class inherits the base layout params, which read only width and height from XML, so a margin attribute is dropped at inflation. Params that do carry margins, set from code, are accepted but never consulted. Two things are therefore needed: params that can hold margins, and measuring and layout code that reads them. I override the generator that inflation uses, and also the default one, so that a child added without params can be given margins later. The default keeps wrap content in both directions.

The obvious measuring call would be the platform's measureChildWithMargins, but it casts the child's params to the margin type without checking. Plain params are legal here today, and a caller can also hand them straight to a child that is already attached, where the parent gets no chance to convert them. That cast would turn working code into a crash. I would rather treat any params without margins as having zero margins, through one small lookup shared by measuring and layout.

That choice also means I leave the check on incoming params alone. If I tightened it, plain params passed to addView would be swapped for a converted copy, and a caller who kept the original object to resize the child later would be changing something the view no longer uses. With the tolerant lookup the caller's own object stays attached to the child.

Measuring then becomes a single loop. Each child gets a spec built by getChildMeasureSpec from the parent's spec, the padding plus that child's margins, and the requested width or height. With zero margins this is the same calculation measureChild makes. The largest child is compared with its margins included, since the widest child need not be the one with the widest margins, and padding is added once at the end before resolveSize applies the parent's limit.

The same loop lets me settle the GONE case. measureChildren skips GONE children, but the loop after it still reads their measured size, which is whatever they had when last measured. If a child once measured 500 tall and is now GONE next to a sibling of 200, a wrap-content view stays 500 tall today. Skipping GONE children brings it to 200. It belongs here, because otherwise the margins of a hidden child would start to take up room as well.

For placement I keep the shape of the existing formula. It works with the sum of the two edges, and with a left edge of zero that sum is just the width. I replace it with the left edge plus the right edge after padding and margins, and do the same vertically. When every padding and margin is zero the sums fall back to the width and the visible bottom, so the integer division gives the same pixels as before, including in the odd cases where the child is larger than the space.

Take the vertical numbers with a visible bottom of 600 and a child 100 tall. Today it spans 250 to 350, and with no margins it still does. Give it a bottom margin of 60 and today nothing moves. Under the new arithmetic the sum is 540, so the child spans 220 to 320. The child and its margins are centered as one box, so the shift is half the margin, which the class comment should say, because some platform containers shift a centered child by the full difference.

Bottom padding needs a decision, because this view has two bottoms: its own edge and the visible one. I attach padding to the view's own edge and take whichever limit is higher up. In a view 800 tall whose visible bottom is 600, bottom padding of 40 changes nothing, as the padded strip is already off screen. If all 800 are visible, the limit becomes 760 and the 100 tall child moves from 350 to 450 up to 330 to 430. Subtracting padding from the visible bottom instead would count the hidden strip twice, and a child that wants clearance from the visible edge can use a bottom margin.

This is also where the height argument of layoutChildren earns its place, since the present placement does not read it. The visible bottom is the view's height less an overflow that is never negative, so it cannot exceed the height. Taking the minimum with the height less zero padding therefore returns the visible bottom unchanged, provided callers pass the view's current height, which they probably do, though that is worth confirming.

I am not clamping anything. A child of 700 in a visible part of 600 still runs from minus 50 to 650, overflowing evenly at both ends, because anchoring it to the top would be a separate behaviour change. The noticeable effect is on layouts that already carry padding or margins that were being ignored: their children will move, or the view will grow. That is the purpose, but existing layouts that use this view should be looked over for leftover attributes.

Tests should pin both halves. With no padding and no margins, measured size and child bounds must match today's for even, odd and oversized children. Then the 380 wide padding case, the 60 bottom margin case, and bottom padding with the view's edge both on and off screen. Two more matter for compatibility: a child whose params are replaced with plain ones must measure and lay out without a ClassCastException, and a child switched to GONE must stop contributing to the size.

@@ -4,7 +4,8 @@
  * AppBarLayout child of an ancestor CoordinatorLayout changes offset, through listeners added on
  * attach and removed on detach. A change in the bottom window inset also triggers a new layout.
  * The visible bottom comes from the view's window position, adjusted for a RainbowRefreshLayout
- * ancestor.
+ * ancestor. Padding and child margins count both in the measured size and in the centering: padding
+ * stays at the edges of the view, while margins are taken from the visible part.
  */
 package com.valtalix.android.kinder.business.mine.widget;
 
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Center view between top and bottom
+ * Center view between top and bottom.
+ * <p>
+ * A child and its margins are centered as one box, so unequal margins move the child by half of
+ * their difference. Layout params that cannot carry margins are accepted and count as zero margins.
  */
 public class BottomCenterView extends ViewGroup {
+    /**
+     * Stands in for the margins of children with plain layout params; never modified.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     /**
      * Last applied insets; null until the first dispatch.
      */
@@ -63,6 +72,22 @@
             requestLayout();
         }
         return compat;
+    }
+
+    /**
+     * Keeps the margins set in XML, which the inherited params would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Wraps content both ways like the inherited default, but can carry margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -104,18 +129,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the largest child width and height, limited by the parent's specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Takes the largest child width and height including margins, plus the padding, limited by
+        // the parent's specs. GONE children take no space.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int width = 0;
         int height = 0;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            width = Math.max(child.getMeasuredWidth(), width);
-            height = Math.max(child.getMeasuredHeight(), height);
-        }
-
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams params = child.getLayoutParams();
+            MarginLayoutParams margins = getMargins(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, params.height));
+
+            width = Math.max(child.getMeasuredWidth() + horizontalMargins, width);
+            height = Math.max(child.getMeasuredHeight() + verticalMargins, height);
+        }
+
+        setMeasuredDimension(
+                resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -137,6 +179,15 @@
         return getHeight() - Math.max(0, location[1] + getHeight() - bottom);
     }
 
+    /**
+     * Returns the params of the child if they carry margins, or zero margins otherwise. Plain
+     * params can be set on a child at any time, so the type is checked on every call.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams)params : NO_MARGINS;
+    }
+
     private int getRefreshLayoutTop() {
         View rootView = getRootView();
         View view = this;
@@ -149,8 +200,17 @@
         return 0;
     }
 
+    /**
+     * Centers every child that is not GONE in the area inside the padding and above the visible
+     * bottom.
+     */
     private void layoutChildren(int width, int height) {
-        int bottom = getVisibleBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        // Bottom padding is measured from the bottom edge of the view, so the part of it that is
+        // off screen does not push children up any further.
+        int bottom = Math.min(getVisibleBottom(), height - getPaddingBottom());
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -159,9 +219,16 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centers vertically against the visible bottom, so a child 100 tall with visible
-            // bottom 600 spans 250 to 350.
-            child.layout((width - childWidth) / 2, (bottom - childHeight) / 2, (childWidth + width) / 2, (childHeight + bottom) / 2);
+            MarginLayoutParams margins = getMargins(child);
+            // Each sum of opposite edges is twice the center. Without padding, a child 100 tall
+            // with visible bottom 600 spans 250 to 350, or 220 to 320 with a bottom margin of 60.
+            int horizontalSum = left + margins.leftMargin + right - margins.rightMargin;
+            int verticalSum = top + margins.topMargin + bottom - margins.bottomMargin;
+            child.layout(
+                    (horizontalSum - childWidth) / 2,
+                    (verticalSum - childHeight) / 2,
+                    (childWidth + horizontalSum) / 2,
+                    (childHeight + verticalSum) / 2);
         }
     }
 }
